The bar's card surface takes a single elevation, and the resting, pressed, focused, hovered, dragged and disabled states all get that same number. The theme defines a separate level for each of these states, but no caller can reach them, so a pressed or dragged bar never lifts. Callers should be able to choose, state by state, which ones follow the theme's level while the others keep the elevation they pass in. The choice has to survive recomposition and take effect when it changes by itself. Existing calls must look exactly as they do now.

The place that matters is where the six elevations are computed just before the ElevationSet is built. Each is a conditional that picks between a level from ElevationDefaults and size, but the condition tests a literal zero: `(0 & 1) != 0`, `(0 & 2) != 0`, and so on up to 32. None of those can be true, so every state takes size. The theme levels are named in the code and never used, and the comment above says as much: every elevation state uses the same value.

The structure for a per-state choice is therefore already there. Each state has its own bit, in a fixed order, and the zero stands where a caller's choice belongs. What is missing is a way for that choice to get in. I want an int in which each bit means "this state follows the theme", tested against the same values 1, 2, 4, 8, 16 and 32 that the conditionals use today. Named public constants for these values spare callers from learning the order, and there is one for all six and one for none.

The obvious way in is one more parameter on BottomBar itself. I do not want to change that signature: ComposableUtils and ElkComposablesKt both call it, and the restart callback probably calls it too. A longer overload is compatible, because it differs in the number of arguments and cannot make an existing call ambiguous. The new argument goes last, after defaults, so the first twelve arguments read exactly as they do in the existing form.

The harder part is recomposition. At the end of the function a ThemedContentLambda is stored in onRecompose with the arguments, changed and defaults. It has no place for another value. If the overload only used the choice for the first pass, a later recomposition would re-enter without it and the bar would fall back to a single elevation. Giving ThemedContentLambda another field would mean changing a second class, and writing a new callback here would mean relying on the type of onRecompose, which I would have to check first.

The defaults mask offers a simpler route. It describes nine parameters, with content at 256, so bits 0 to 8 are taken and everything from bit 9 up has no meaning. Six states fit in bits 9 to 14. The callback already captures defaults as it came in, so the choice travels with it. The overload packs its argument into those bits and delegates; BottomBar unpacks them at the top. This assumes that ThemedContentLambda hands defaults back unaltered when it re-enters, which is probably so, since the omitted-parameter bits depend on the same thing, but I should confirm it.

I considered telling callers to set those bits themselves and leaving out the overload. It would work, but it would make a packing detail part of the public contract. With the overload, callers combine named constants and only this class knows the shift. The Javadoc on BottomBar still has to mention the extra bits, because it explains what defaults means and would otherwise be incomplete.

Skipping is the second trap. The body is skipped when `$dirty & 0xb6db6db` equals 38347922 and the composer reports that it may skip. That test covers the parameter slots only. If a caller keeps every argument and switches only the pressed state to the theme, nothing in $dirty notices, and the bar keeps its old elevations until something else changes. So the unpacked states need their own comparison, and a difference has to block the skip.

I could give the states a tenth slot in $dirty and widen both constants. I prefer a separate boolean. $dirty is also handed to SkippableComposableLambda and its low bits go to CardSurface.draw, so leaving its contents alone means neither sees anything new. The boolean also reads better than another pair of magic numbers: skipping needs the states unchanged and then everything it needs today.

The comparison has to run on every call, even when no state is chosen. A composer remembers compared values by position, so a comparison made only for a non-zero choice would shift positions when the choice moves between zero and something else. I therefore compute it into a local right after the restart group opens, not inside the short-circuited condition. I cast the int to long so that it goes through the same comparison as color. The price is one more remembered value per bar, which I accept.

Take a caller who passes size 4 and wants theme levels for pressed and hovered. Under the present lines there is no way to ask, and the six values are 4, 4, 4, 4, 4, 4. With the new lines the choice is 2 | 8, which is 10. If the call's defaults is 246, the packed mask is 246 | (10 << 9), or 5366. Shifting 5366 right by nine gives 10 again, and the low nine bits are still 246. Pressed then takes ElevationDefaults.pressedLevel, hovered takes ElevationDefaults.hoveredLevel, and default, focused, dragged and disabled stay at 4.

Take an existing twelve-argument call with the same size and defaults 246. Shifting 246 right by nine gives 0, every conditional falls through to size, and the result is six times 4 as before. An unchanged choice leaves the boolean false, so the skip decision then rests on the old condition alone. The only input that would behave differently is a defaults value with bits set above 256, and no parameter gives such a bit a meaning.

Two smaller cases need a decision. A value outside the six bits, such as 64, should not leak into higher bits of defaults, so both packing and unpacking mask with 63 and the stray bit is ignored. If the defaults passed to the overload already has something in bits 9 to 14, the explicit argument should win, so those bits are cleared before the new ones go in. Passing 0 to the overload is then exactly the flat behaviour.

I leave size itself alone. A state that follows the theme ignores it, and every other state uses it whether or not the caller supplied it. If all six states follow the theme, size has no effect on the ElevationSet at all, which the constant for all states should say, because a caller might otherwise wonder why changing size does nothing.

Tests should pin down four things. A plain call must give six equal elevations. Each single constant must change exactly its own state, which guards against a mixed-up order. A recomposition that comes through onRecompose must keep the chosen states. Finally, composing twice with identical arguments and only the states changed must run the body the second time, while repeating the same states must still allow the skip.

@@ -2,9 +2,11 @@
  * Builds a themed card surface whose shape, colors and elevation come from its parameters, with
  * theme defaults for any omitted ones. The function follows the Compose restart-group protocol: it
  * packs per-parameter change state into $dirty, and skips the body when nothing changed. Otherwise
- * it resolves defaults, derives a shape and a four-color palette, and hands the content lambda to
- * CardSurface.draw. At the end it registers a ThemedContentLambda so a later recomposition
- * re-enters with the same arguments. A static block builds four bottom-bar entries with separate
+ * it resolves defaults, derives a shape and a four-color palette, picks an elevation for each
+ * interaction state, and hands the content lambda to CardSurface.draw. At the end it registers a
+ * ThemedContentLambda so a later recomposition re-enters with the same arguments. An overload lets
+ * the caller choose which interaction states take their elevation from the theme instead of from
+ * the size argument. A static block builds four bottom-bar entries with separate
  * Click handlers when the class initializes.
  */
 package org.koin.generated.DefaultKy;
@@ -32,6 +34,53 @@
 import unnamed.TextInputIconHelper;
 
 public abstract class BottomBar {
+    // The THEMED_ constants name the interaction states whose elevation can come from
+    // ElevationDefaults. They are combined with | and passed as themedStates. A state that is not
+    // named keeps the size argument as its elevation.
+
+    /**
+     * No state follows the theme: all six use size, as in the overload without themedStates.
+     */
+    public static final int THEMED_NONE = 0;
+
+    /**
+     * The resting card uses ElevationDefaults.defaultLevel.
+     */
+    public static final int THEMED_DEFAULT = 1;
+
+    /**
+     * The pressed card uses ElevationDefaults.pressedLevel.
+     */
+    public static final int THEMED_PRESSED = 2;
+
+    /**
+     * The focused card uses ElevationDefaults.focusedLevel.
+     */
+    public static final int THEMED_FOCUSED = 4;
+
+    /**
+     * The hovered card uses ElevationDefaults.hoveredLevel.
+     */
+    public static final int THEMED_HOVERED = 8;
+
+    /**
+     * The dragged card uses ElevationDefaults.draggedLevel.
+     */
+    public static final int THEMED_DRAGGED = 16;
+
+    /**
+     * The disabled card uses ElevationDefaults.disabledLevel.
+     */
+    public static final int THEMED_DISABLED = 32;
+
+    /**
+     * Every state follows the theme, so size no longer affects the elevation.
+     */
+    public static final int THEMED_ALL = 63;
+
+    // Position of the themed states inside defaults: the first bit after the nine parameter bits.
+    private static final int THEMED_SHIFT = 9;
+
     // Bottom bar entries; the resulting list is not kept.
     static {
         // Each entry gets its own new Click, so no handler instance is shared between entries.
@@ -51,10 +100,18 @@
      * Bit i of defaults marks parameter i as omitted (modifier 1, color 2, tonalElevation 4, …
      * content 256). Each parameter owns a three-bit slot in changed and $dirty, starting at bit 1
      * (modifier 14, color 112, …).
+     *
+     * Bits 9 to 14 of defaults belong to no parameter. They carry the THEMED_ states chosen through
+     * the overload with themedStates, so that the restart callback, which keeps defaults, keeps the
+     * states too. When these bits are clear, every interaction state uses size as its elevation.
      */
     public static final void BottomBar(Modifier modifier, long color, float tonalElevation, float size, Dimension height, Dimension width, Dimension elevation, Dimension padding7, Function3 content, Composer composer, int changed, int defaults) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-476611052);
+        // The themed states are compared on every call, even when none is chosen, so that the
+        // composer always finds the remembered value at the same position.
+        int themedStates = themedStatesOf(defaults);
+        boolean themedStatesChanged = $composer.changed((long) themedStates);
         int $dirty;
         // An omitted modifier is marked 6, setting both the "same" and "changed" bits. A slot the
         // caller already filled is kept as is. Otherwise the composer compares the value: 4 means
@@ -111,7 +168,9 @@
         // The mask keeps, in each of the nine slots, the "same" bit (2, 16, 128, …) and the slot's
         // top bit. Skipping therefore needs every slot to report "same" with its top bit clear.
         // For example, a defaulted modifier (6) still passes, since 6 & 10 == 2.
-        if (($dirty & 0xb6db6db) == 38347922 && $composer.getSkipping()) {
+        // The themed states have no slot in $dirty, so a change in them prevents skipping on its
+        // own.
+        if (!themedStatesChanged && ($dirty & 0xb6db6db) == 38347922 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -188,13 +247,14 @@
             long buttonColors5 = color != 16L ? color : buttonColors2.tertiary;
             long buttonColors6 = colorValue3 != 16L ? colorValue3 : buttonColors2.quaternary;
             ColorPalette buttonColors3From = new ColorPalette(buttonColors3, buttonColors4, buttonColors5, buttonColors6);
-            // Every elevation state uses the same value.
-            float defaultElevation = (0 & 1) != 0 ? ElevationDefaults.defaultLevel : size;
-            float pressedElevation = (0 & 2) != 0 ? ElevationDefaults.pressedLevel : size;
-            float focusedElevation = (0 & 4) != 0 ? ElevationDefaults.focusedLevel : size;
-            float hoveredElevation = (0 & 8) != 0 ? ElevationDefaults.hoveredLevel : size;
-            float draggedElevation = (0 & 16) != 0 ? ElevationDefaults.draggedLevel : size;
-            float disabledElevation = (0 & 32) != 0 ? ElevationDefaults.disabledLevel : size;
+            // A state named in themedStates takes its own theme level; every other state uses
+            // size. With no state named, all six elevations are the same value.
+            float defaultElevation = (themedStates & THEMED_DEFAULT) != 0 ? ElevationDefaults.defaultLevel : size;
+            float pressedElevation = (themedStates & THEMED_PRESSED) != 0 ? ElevationDefaults.pressedLevel : size;
+            float focusedElevation = (themedStates & THEMED_FOCUSED) != 0 ? ElevationDefaults.focusedLevel : size;
+            float hoveredElevation = (themedStates & THEMED_HOVERED) != 0 ? ElevationDefaults.hoveredLevel : size;
+            float draggedElevation = (themedStates & THEMED_DRAGGED) != 0 ? ElevationDefaults.draggedLevel : size;
+            float disabledElevation = (themedStates & THEMED_DISABLED) != 0 ? ElevationDefaults.disabledLevel : size;
             // The content is wrapped in a keyed composable lambda that captures $dirty. Only the
             // modifier's slot (& 14) is forwarded, combined with a fixed flag.
             CardSurface.draw(modifier, shape, buttonColors3From, new ElevationSet(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, disabledElevation), TextInputIconHelper.composableLambda($composer, 1541169401, new SkippableComposableLambda(content, $dirty)), $composer, ($dirty & 14) | 24576);
@@ -206,8 +266,34 @@
             return;
         }
         // The callback captures the parameters after defaults were applied, plus the original
-        // changed and defaults masks.
+        // changed and defaults masks. The themed states travel inside defaults.
         endRestartGroup.onRecompose = new ThemedContentLambda(modifier, color, tonalElevation, size, height, width, elevation, padding7, content, changed, defaults);
     }
 
+    /**
+     * Draws the same bar, with theme elevations for the chosen interaction states. themedStates is a
+     * combination of the THEMED_ constants, for example THEMED_PRESSED | THEMED_DRAGGED. Each named
+     * state uses its level from ElevationDefaults and the others use size. Bits outside THEMED_ALL
+     * are ignored.
+     *
+     * All other arguments, including changed and defaults, mean the same as in the overload without
+     * themedStates. This function opens no group of its own; the one it delegates to does.
+     */
+    public static final void BottomBar(Modifier modifier, long color, float tonalElevation, float size, Dimension height, Dimension width, Dimension elevation, Dimension padding7, Function3 content, Composer composer, int changed, int defaults, int themedStates) {
+        BottomBar(modifier, color, tonalElevation, size, height, width, elevation, padding7, content, composer, changed, withThemedStates(defaults, themedStates));
+    }
+
+    // Reads the themed states back out of a defaults mask. A mask that only marks omitted
+    // parameters gives THEMED_NONE.
+    private static int themedStatesOf(int defaults) {
+        return (defaults >> THEMED_SHIFT) & THEMED_ALL;
+    }
+
+    // Stores the themed states in a defaults mask. States already present in the mask are replaced,
+    // and the parameter bits stay as they are.
+    private static int withThemedStates(int defaults, int themedStates) {
+        int otherBits = defaults & ~(THEMED_ALL << THEMED_SHIFT);
+        return otherBits | ((themedStates & THEMED_ALL) << THEMED_SHIFT);
+    }
+
 }
